When the page calls the bridge's save method, it closes the host activity straight from WebView's JavaScript thread. The other exit call already hands the close to the main thread. Both exit paths should close the screen on the UI thread, and in the same way.

WebView runs every @JavascriptInterface method on its own background thread. javaFunction accounts for this: it posts a Runnable to the main looper, and that Runnable calls activity.finish(). save() is the other exit call. It calls activity.finish() directly, and its own comment says it runs on the JavaScript interface thread without the post. Activity lifecycle work belongs on the UI thread, so this path closes the screen from the wrong thread. Screens that load the same page can also end it through either call, and today the two calls behave differently. HealthRecordActivity calls invokeSave, which probably leads the page back into save() through the same interface, so this path is a normal one.

The smallest fix is to give save() the same post that javaFunction uses. I would rather not copy the Handler block a second time. I will move it into one private helper that posts finish() to the main looper, and have both javaFunction and save() call it. The two exits then cannot drift apart again. I considered runOnUiThread on the activity, but it runs the Runnable at once when it is already on the main thread. That would give save() different timing from javaFunction. The explicit Handler keeps both calls identical. The helper is private, so the public interface names the page uses stay unchanged.

The behavioural difference is timing. Today, a page calling HealthRecordJsInterface.save() has the activity marked finishing before the call returns to the script. Afterwards, the call returns at once and finish() runs on the next turn of the main looper. For example, a Robolectric test that calls bridge.save() and then checks isFinishing() gets true today. After the fix it has to idle the main looper first before it sees true. A call to finish() on an activity that is already finishing is harmless, so calling both exits in a row is still fine. save()'s comment now says the opposite of what the code does, so it has to be rewritten. javaFunction's comment about posting to the main looper stays true.

A test should call save() from a background thread and check that the activity finishes only after the main looper runs. javaFunction should behave the same way.

@@ -98,14 +98,19 @@
     public void javaFunction(){
         // WebView calls JavaScript interface methods on its own background thread, not the main
         // thread, so finishing the activity is posted to the main looper.
+        finishOnMainThread();
+      }
+
+    // Posts finish() to the main looper, so the host activity is closed on the UI thread even when
+    // the request comes from the JavaScript interface thread.
+    private void finishOnMainThread(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
             }
         });
-
-      }
+    }
     /**
      * Each invoke method loads a javascript: URL that calls a global function by name, so the
      * loaded page must define that function. WebView expects loadUrl on the main thread, so call
@@ -140,9 +145,9 @@
 
     @JavascriptInterface
     public void save(){//退出
-             // Runs on the JavaScript interface thread and finishes the host activity directly,
-             // without the post that javaFunction uses.
-             activity.finish();
+             // Called on the JavaScript interface thread, so finishing the host activity is posted
+             // to the main looper the same way javaFunction does it.
+             finishOnMainThread();
     }
 
     @JavascriptInterface
